When an icon's path data has a typo, the parse failure doesn't say which icon is broken. All the icons are built together, so finding the bad one means checking them by hand. The failure should identify the offending path. Valid icons must stay unchanged.

Both builders, `stroked` and `filled`, pass their string `d` straight to `addPathNodes`. If the parser rejects it, the exception leaves the builder as it is, and nothing there adds what was being parsed. The icons are built while their object initialises, so the first screen to touch any icon fails, even if that icon is fine. A screen that only wants `OffIcons.Chat` can therefore go down because of a typo in some other glyph, and the stack trace points at the wrong suspect.

I want the failure to carry the path itself, because that string is what a maintainer can search for. An icon name would read better, but the builders receive only `d`, a width and a grid, so every declaration would have to pass a name for the sake of a rare failure. Logging and returning an empty node list is worse: the mistake would turn into an invisible icon. So I keep throwing, from one small helper that both builders share. It also takes the word "stroked" or "filled", which narrows the search when part of a path is assembled by `circle` and does not appear literally in the source.

Take `M6 6h12v12H6x`, where `x` is not a path command. Today the parser's exception comes through alone, and its message probably names the bad command at most. With the helper, passing that string to `filled` gives `Cannot parse filled icon path "M6 6h12v12H6x"`, with the parser's exception as the cause. For `M6 6h12v12H6z`, the helper returns exactly what `addPathNodes` returns, so the drawing is the same.

I catch only `IllegalArgumentException`. That includes `NumberFormatException`, so a malformed number reported that way is covered too, though it then surfaces as the broader type. Data that the parser accepts but that draws the wrong shape still goes unnoticed. A test should read one icon, so that the whole object initialises and every path is parsed before release.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +36,7 @@
             viewportHeight = grid,
         )
             .addPath(
-                pathData = addPathNodes(d),
+                pathData = parsePath(d, "stroked"),
                 stroke = SolidColor(Color.White),
                 strokeLineWidth = width,
                 strokeLineCap = StrokeCap.Round,
@@ -54,8 +55,19 @@
             viewportWidth = grid,
             viewportHeight = grid,
         )
-            .addPath(pathData = addPathNodes(d), fill = SolidColor(Color.White))
+            .addPath(pathData = parsePath(d, "filled"), fill = SolidColor(Color.White))
             .build()
+
+    /**
+     * Parses the path data of one icon. All icons are built while this object initialises, so one
+     * bad path breaks every caller; the message quotes the path to show which icon is at fault.
+     */
+    private fun parsePath(d: String, style: String): List<PathNode> =
+        try {
+            addPathNodes(d)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot parse $style icon path \"$d\"", e)
+        }
 
     // A circle as two arc commands.
     private fun circle(cx: Float, cy: Float, r: Float): String =
